Responses from the HTTP helpers are decoded in the platform default charset. The Content-Type charset the server declares is ignored, so a body sent as ISO-8859-1 comes back with broken characters in names and results. The three request methods also set up the client separately. None of them releases the client after a post, or after a GET that fails partway. A GET that returns 200 with no body crashes the caller instead of giving null. Every request should honour the declared charset and fall back to UTF-8. It should always free its connection, and an empty 200 GET should return null.

Today postRequest, getRequest and postForm each build their own BasicHttpParams, set the same 20 * 1000 ms connect and read timeouts, create a DefaultHttpClient and read the body through readStream. readStream wraps the stream in a new InputStreamReader(in) with no encoding. The comment there says so: it uses the platform default charset. On Android that default is UTF-8. So the decoding is fixed no matter what the server says in its Content-Type header.

That is the main weakness. A response with "Content-Type: application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é" is decoded as UTF-8 today. 0xE9 on its own is not valid UTF-8, so the caller gets the replacement character U+FFFD in place of "é". This app shows runner names, results and categories from a server, so an accented name comes out garbled whenever the server declares a non-UTF-8 charset. With the change, the declared charset is read from the entity's Content-Type, and the same body decodes to "é".

The second weakness is about connections. postRequest and postForm never shut down their client. getRequest only calls getConnectionManager().shutdown() on the non-200 path. If execute throws, for example on a read timeout, nothing releases the client. The 200 path also leaves shutdown to the garbage collector. The three copies of the setup are exactly why this differs between methods, so I want a single private path that all three go through.

That path is a private execute(HttpUriRequest, boolean okOnly). It builds the params from one TIMEOUT_MILLIS constant, still 20 * 1000. It runs the request and, when okOnly is set, returns null for any status other than HttpStatus.SC_OK. It then takes the entity and reads it with the detected charset. The shutdown sits in a finally block, so it runs on success, on a rejected status and on any exception. Exceptions still propagate, so ConnectTimeoutException still reaches the catch blocks in postRequest and postForm. Those still return the "ConnectTimeoutException" sentinel. getRequest still catches IOException, which covers the timeout, and returns null as before.

I keep the status semantics per method through the flag rather than unifying them. postRequest and postForm read the body whatever the status, and callers probably rely on getting error bodies as strings. getRequest returns a body only for 200. Forcing one policy on all three would silently change what callers such as the weather lookups and the results tasks receive. The Content-Type header that getRequest sets on its GET also stays, since the server may expect it. UrlEncodedFormEntity in postForm keeps its current encoding, because the server reads those form bodies as they are sent today.

For the charset itself I parse the entity's Content-Type header into HeaderElements and look up the "charset" parameter with getParameterByName. This is all core Apache HTTP API that the file already depends on. Header parsing strips quotes, so charset="ISO-8859-1" works too. The lookup is wrapped in a catch for ParseException. That matters because getRequest only catches IOException, so a malformed header would otherwise escape to the caller as a runtime exception. A malformed header is treated like one without a charset.

When no charset is declared, or the declared one is not supported, the fallback is UTF-8 rather than ISO-8859-1. The HTTP/1.1 default for text types would technically be ISO-8859-1. But the platform default on Android is already UTF-8, and the payloads here are probably JSON, which is UTF-8 by definition. So a response with plain "application/json" and no parameter decodes exactly as it does today. Responses that declare nothing are the common case, and they see no change.

Whether a charset is usable is decided by Charset.isSupported inside a small helper. That call throws IllegalCharsetNameException for names like "utf 8" with a space, and IllegalArgumentException for null. Both are IllegalArgumentException, so the helper catches that and answers false. Checking first lets me construct the reader with Charset.forName, which avoids the checked UnsupportedEncodingException of the String-based InputStreamReader constructor. An unsupported name such as "x-bogus" is logged through DebugLog with the existing TAG, so it only shows in debug builds, and then falls back to UTF-8.

readStream(InputStream) is public and may be used elsewhere, so it keeps its exact behaviour: platform default charset, one "\n" per line, null on IOException, stream closed in finally. I move its loop into a private readLines that takes the reader and the stream to close. I add a public readStream(InputStream, String charsetName) beside it, which falls back to UTF-8 for a null or unsupported name. Both overloads share the same loop, so the newline and null-on-failure rules cannot drift apart.

Missing bodies change slightly. In postRequest a response with no entity currently throws NullPointerException inside the generic catch and returns null. Now execute checks for a null entity and returns null directly, so the result is the same. The trailing comment in postRequest no longer describes that path, so it needs correcting. In getRequest, a 200 with no entity currently throws NullPointerException, which the IOException catch does not handle, so the caller crashes. Now it returns null, and the Javadoc return description of getRequest has to say so. This is the one difference a caller would notice apart from the decoding.

The explicit in.close() after each readStream call goes away. readStream already closes the stream in its finally block, and its own comment calls a second close redundant. Closing the entity content also releases the connection before the finally in execute shuts the manager down, so ordering is not an issue.

Imports grow by Charset, Header, HeaderElement, HttpEntity, ParseException and HttpUriRequest. HttpGet and HttpPost remain, since the public methods still build their own requests. HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient remain for execute.

A test against a local stub server should pin several cases. A body declared as ISO-8859-1 with byte 0xE9 decodes to "é" from all three methods. A body with no charset parameter decodes as UTF-8. A declared "x-bogus" falls back to UTF-8 without throwing. getRequest returns null on 404 and on a 200 with an empty entity. postRequest returns the body on 404. A connect timeout still yields the "ConnectTimeoutException" literal from both post methods. readStream(InputStream) should also keep giving "a\nb\n" for the two-line input "a\r\nb".

@@ -18,15 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +47,12 @@
 {
   private static final String TAG = NetworkUtils.class.getName();
 
+  /** Connect and read timeout for every request, in milliseconds. */
+  private static final int TIMEOUT_MILLIS = 20 * 1000;
+
+  /** Charset used when a response declares none, or one that is not supported. */
+  private static final String FALLBACK_CHARSET = "UTF-8";
+
 
 
   /**
@@ -52,7 +64,31 @@
   public static String readStream(InputStream in)
   {
     // Uses the platform default charset, because no encoding is given.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    return readLines(new InputStreamReader(in), in);
+  }
+
+  /**
+   * Method to read stream data from InputStream in a named charset.
+   * 
+   * @param in
+   * @param charsetName
+   *          charset to decode with. A null or unsupported name falls back to UTF-8.
+   * @return Response string, null if reading fails.
+   */
+  public static String readStream(InputStream in, String charsetName)
+  {
+    String name = isSupportedCharset(charsetName) ? charsetName : FALLBACK_CHARSET;
+    return readLines(new InputStreamReader(in, Charset.forName(name)), in);
+  }
+
+  /**
+   * Reads every line from the reader and closes the underlying stream afterwards.
+   * 
+   * @return Read text, null if reading fails.
+   */
+  private static String readLines(InputStreamReader streamReader, InputStream in)
+  {
+    BufferedReader reader = new BufferedReader(streamReader);
     StringBuilder sb = new StringBuilder();
     String line = null;
     try
@@ -87,6 +123,97 @@
   }
 
   /**
+   * @return true if the name is legal and the platform can decode it.
+   */
+  private static boolean isSupportedCharset(String charsetName)
+  {
+    if (charsetName == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Charset.isSupported(charsetName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers names that are not even legal charset names.
+      return false;
+    }
+  }
+
+  /**
+   * Finds the charset named in the Content-Type header of an entity.
+   * 
+   * @return The declared charset if it is supported, otherwise UTF-8.
+   */
+  private static String getCharset(HttpEntity entity)
+  {
+    Header contentType = entity.getContentType();
+    if (contentType == null)
+    {
+      return FALLBACK_CHARSET;
+    }
+    try
+    {
+      for (HeaderElement element : contentType.getElements())
+      {
+        NameValuePair charset = element.getParameterByName("charset");
+        if (charset == null)
+        {
+          continue;
+        }
+        if (isSupportedCharset(charset.getValue()))
+        {
+          return charset.getValue();
+        }
+        DebugLog.logError(TAG, "Unsupported response charset " + charset.getValue());
+      }
+    }
+    catch (ParseException e)
+    {
+      // A malformed Content-Type is treated like one without a charset.
+      e.printStackTrace();
+    }
+    return FALLBACK_CHARSET;
+  }
+
+  /**
+   * Sends a request with the shared timeouts and reads the body in the charset that the response
+   * declares. The client is shut down afterwards on every path, so no connection stays allocated.
+   * 
+   * @param okOnly
+   *          when true, any status other than 200 gives null without reading the body.
+   * @return Response string, null if the status is rejected, there is no body or reading fails.
+   */
+  private static String execute(HttpUriRequest request, boolean okOnly) throws IOException
+  {
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+    HttpClient httpClient = new DefaultHttpClient(httpParams);
+    try
+    {
+      HttpResponse httpResponse = httpClient.execute(request);
+      if (okOnly && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+      {
+        return null;
+      }
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity == null)
+      {
+        return null;
+      }
+      // readStream closes the content stream, which hands the connection back before shutdown.
+      return readStream(entity.getContent(), getCharset(entity));
+    }
+    finally
+    {
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
    * Method to perform HttpPost operation and get response as string
    * representation.
    * 
@@ -100,19 +227,9 @@
     DebugLog.logError("Url is ", url + "");
     try
     {
-      HttpParams httpParams = new BasicHttpParams();
-      // The connect and read timeouts are both 20 * 1000 = 20000 ms.
-      HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-      HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-      HttpClient httpClient = new DefaultHttpClient(httpParams);
-      HttpPost post = new HttpPost(url);
       // The response is read whatever the HTTP status, so error bodies come back as normal
       // strings.
-      HttpResponse res = httpClient.execute(post);
-      InputStream in = res.getEntity().getContent();
-      String response = readStream(in);
-      in.close();
-      return response;
+      return execute(new HttpPost(url), false);
     }
     catch (ConnectTimeoutException e)
     {
@@ -124,7 +241,7 @@
     {
       e.printStackTrace();
     }
-    // Reached after any other exception, including a response with no entity.
+    // Reached after any other exception.
     return null;
   }
   /**
@@ -132,30 +249,19 @@
    * representation.
    * 
    * @param url
-   * @return Response string, null if the status is not 200 or on IOException.
+   * @return Response string, null if the status is not 200, if the response has no body or on
+   *         IOException.
    */
   public static String getRequest(String url)
   {
     try
     {
-      HttpParams httpParams = new BasicHttpParams();
-      HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-      HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-      HttpClient httpClient = new DefaultHttpClient(httpParams);
       HttpGet httpGet = new HttpGet(url);
       // A Content-Type header is sent even though a GET carries no body.
       httpGet.setHeader("Content-Type", "application/json");
-      HttpResponse httpResponse = httpClient.execute(httpGet);
-      // Only status 200 returns a body. Any other status falls through to null.
-      if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-      {
-        InputStream in = httpResponse.getEntity().getContent();
-        String response = readStream(in);
-        in.close();
-        return response;
-      }
-      // Shutting the client down releases the connection that the unread body holds.
-      httpClient.getConnectionManager().shutdown();
+      // Only status 200 returns a body. Any other status gives null, and the client is shut down
+      // either way.
+      return execute(httpGet, true);
     }
     catch (IOException e)
     {
@@ -177,19 +283,11 @@
     DebugLog.logError("Url is ", url + "");
     try
     {
-      HttpParams httpParams = new BasicHttpParams();
-      HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-      HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-      HttpClient httpClient = new DefaultHttpClient(httpParams);
       HttpPost post = new HttpPost(url);
       // Encodes the pairs as application/x-www-form-urlencoded. A null list fails and ends up in
       // the generic catch, which returns null.
       post.setEntity(new UrlEncodedFormEntity(list));
-      HttpResponse res = httpClient.execute(post);
-      InputStream in = res.getEntity().getContent();
-      String response = readStream(in);
-      in.close();
-      return response;
+      return execute(post, false);
     }
     catch (ConnectTimeoutException e)
     {
